The preference page tests only ever open the page with the auto-dependencies preference set to false. Two things are therefore never exercised: that the checkbox shows a stored value of true, and that Cancel throws away changes instead of writing them. A page that copied its state into the workspace preference on Cancel, or after Restore Defaults, would still pass. I want cases that open the page with true and check that Cancel leaves the store untouched, both after the box is changed by hand and after Restore Defaults. Every case should still confirm the checkbox's label.

The existing preference test sets the store to false, opens the registered preference page in a non-blocking dialog and finds the first Button under the page control. It checks the button's label, checks that the box is clear and ticks it. It then calls performOk and expects the store to read true. Finally it resets the store to false, calls performDefaults and expects the box ticked while the store still reads false. The header comment at the top of the class describes exactly this: store to checkbox, checkbox to store through performOk, then Restore Defaults.

This leaves two gaps. First, store to checkbox is only shown for false. A page that always started with the box clear, ignoring the store, would pass this test, because false is the only value it is ever opened with. Second, nothing shows that leaving the page without OK writes nothing. The only path to the store that the test drives is performOk. A page that wrote its state in performCancel, or wrote straight from its Restore Defaults handler, is only partly caught. The last assertion after performDefaults does catch the second case, but no test covers Cancel at all.

So I want two more cases. The first sets the store to true and opens the page. It expects the box ticked, clears it, calls performCancel, expects that to return true, and expects the store still to read true. Take the example of store true and the box cleared by hand. A correct page leaves the store at true after performCancel. A page that wrote on cancel would turn it to false, and the final assertTrue fails. Under the present tests that page passes, because performCancel is never called.

The second case starts from false, like the existing test. It calls performDefaults, expects the box ticked, then calls performCancel and expects the store still false. The default is true, so the restored box state differs from the store. Any write on cancel would therefore show up as false turning into true. This is the Restore Defaults then Cancel sequence a user takes when they change their mind.

Opening the dialog on the preference page id now happens in three tests. I am moving that call into a small helper next to open, so the page id appears once. Finding the checkbox also repeats, and the existing test checks its label right after finding it. I am putting the find and the label assertion together in a helper that returns the Button. Every preference test then confirms it holds the auto-dependencies checkbox and not some other first Button that a future layout might put first. The existing test keeps that label check, because it now goes through the helper. No assertion is dropped or loosened.

I considered a predicate argument on find that would pick widgets by text, but that changes the general search helper that the file model test also uses. The label check already serves the purpose for the preference page. A dedicated helper keeps find as the plain pre-order search its Javadoc describes.

On the API side, performCancel is public on IPreferencePage, and the base PreferencePage returns true from it. So assertTrue on its result fits the usual contract, and it also catches a page that vetoes cancel for no reason. performDefaults is already called directly on the page by the existing test, and I call it the same way. After performCancel the tests still close the dialog in finally, as today. close does not run performOk, so it cannot turn a correct result into a wrong one. Each preference test sets the store before opening, so the tests do not depend on each other's order or leftover state.

The header comment now understates what the class covers. I am rewriting it to say that the preference tests go from store to checkbox for both values, check performOk and Restore Defaults, and check that Cancel writes nothing after a manual change or after Restore Defaults. The comment inside the existing test about performDefaults writing nothing until OK stays true and stays.

Nothing outside the test class depends on these private helpers or test method names. The file model page test and the find and open helpers keep their behaviour. The only visible difference is two more test cases, and the label check now runs in every preference test.

What the new cases pin down is the direction of data flow. The store feeds the box on open for both values, and the box feeds the store only through OK. With store true, the checkbox must show true. With store true, the box cleared and Cancel pressed, the store must still be true. With store false, Restore Defaults then Cancel, the store must still be false.

@@ -1,7 +1,8 @@
 /*
  * UI tests that open registered pages in non-blocking dialogs and find widgets by walking the
- * control tree. The preference test goes from store to checkbox, then from checkbox to store
- * through performOk, then checks Restore Defaults.
+ * control tree. The preference tests go from store to checkbox for both values, then from
+ * checkbox to store through performOk, check Restore Defaults, and check that Cancel writes
+ * nothing, whether the box was changed by hand or by Restore Defaults.
  */
 package com.bea.workshop.web.project.ui.internal;
 
@@ -29,12 +30,10 @@
     void preferencePageShowsStoresAndRestoresAutoDependencies() {
         // Starting from false, the opposite of the default, makes each change of state visible.
         AutoDependenciesPreference.setValue(false);
-        PreferenceDialog dialog = open(PreferencesUtil.createPreferenceDialogOn(new Shell(),
-                "com.bea.workshop.web.project.ui.preferencePage", null, null));
+        PreferenceDialog dialog = openPreferencePage();
         try {
             WebProjectPreferencePage page = (WebProjectPreferencePage) dialog.getSelectedPage();
-            Button checkbox = find(page.getControl(), Button.class);
-            assertEquals("Add required libraries to web projects automatically", checkbox.getText());
+            Button checkbox = autoDependenciesCheckbox(page);
             assertFalse(checkbox.getSelection());
 
             checkbox.setSelection(true);
@@ -47,6 +46,45 @@
             AutoDependenciesPreference.setValue(false);
             page.performDefaults();
             assertTrue(checkbox.getSelection());
+            assertFalse(AutoDependenciesPreference.getValue());
+        } finally {
+            dialog.close();
+        }
+    }
+
+    @Test
+    void preferencePageShowsTrueAndCancelKeepsStore() {
+        // Starting from true shows that the checkbox follows the store for both values, not
+        // only when the store holds false.
+        AutoDependenciesPreference.setValue(true);
+        PreferenceDialog dialog = openPreferencePage();
+        try {
+            WebProjectPreferencePage page = (WebProjectPreferencePage) dialog.getSelectedPage();
+            Button checkbox = autoDependenciesCheckbox(page);
+            assertTrue(checkbox.getSelection());
+
+            checkbox.setSelection(false);
+            // performCancel must drop the cleared state instead of writing it.
+            assertTrue(page.performCancel());
+            assertTrue(AutoDependenciesPreference.getValue());
+        } finally {
+            dialog.close();
+        }
+    }
+
+    @Test
+    void preferencePageCancelDiscardsRestoredDefaults() {
+        AutoDependenciesPreference.setValue(false);
+        PreferenceDialog dialog = openPreferencePage();
+        try {
+            WebProjectPreferencePage page = (WebProjectPreferencePage) dialog.getSelectedPage();
+            Button checkbox = autoDependenciesCheckbox(page);
+
+            // Restore Defaults followed by Cancel must leave the store as it was before the
+            // dialog opened.
+            page.performDefaults();
+            assertTrue(checkbox.getSelection());
+            assertTrue(page.performCancel());
             assertFalse(AutoDependenciesPreference.getValue());
         } finally {
             dialog.close();
@@ -69,6 +107,11 @@
         } finally {
             dialog.close();
         }
+    }
+
+    private static PreferenceDialog openPreferencePage() {
+        return open(PreferencesUtil.createPreferenceDialogOn(new Shell(),
+                "com.bea.workshop.web.project.ui.preferencePage", null, null));
     }
 
     private static PreferenceDialog open( PreferenceDialog dialog ) {
@@ -97,4 +140,14 @@
         }
         return null;
     }
+
+    /**
+     * Finds the first checkbox on the page and checks its label, so every preference test
+     * confirms it is working on the auto-dependencies option.
+     */
+    private static Button autoDependenciesCheckbox( WebProjectPreferencePage page ) {
+        Button checkbox = find(page.getControl(), Button.class);
+        assertEquals("Add required libraries to web projects automatically", checkbox.getText());
+        return checkbox;
+    }
 }
